The quote page can only be stepped with the small previous and next buttons. A horizontal swipe across the page, the gesture most people try first, does nothing. A swipe to the left should show the next quote and a swipe to the right the previous one. Both should wrap around exactly like the buttons and rebuild the page the same way. Taps, short drags and mostly vertical movement must not change the quote. An empty quote list must not crash on a swipe. The existing buttons, share and copy must behave as they do today.

Today the holder builds one full-screen RelativeLayout with eight children. It wires click listeners on four of them: previous, next, share and copy. Previous and next both go through step, which saves (index + delta) % AppState.quotes.size() and finds the fragment with FragmentManager.findFragment(tapped). It detaches that fragment with commitNowAllowingStateLoss, lays every child of tapped.getParent() back at the origin, and attaches the fragment again. Nothing listens to touches on quotesFullScreen itself, so a swipe over the quote text or the author image simply goes nowhere.

The cleanest place for the gesture is the holder, not the fragment. The holder owns the views and outlives every page, and it already owns the stepping logic. I attach a GestureDetector to quotesFullScreen through setOnTouchListener. Because the listener is installed once in the constructor, it survives every detach and attach in the same way the button listeners do.

The detector's listener is a small inner class extending GestureDetector.SimpleOnGestureListener. It has to be non-static so it can reach quotesFullScreen. onDown returns true, because a touch listener that declines ACTION_DOWN never sees the rest of the gesture, and onFling would never be called. onFling accepts a fling only when three things hold. The horizontal distance must be at least four scaled touch slops. The horizontal distance must be strictly larger than the vertical one. The horizontal velocity must be at least the platform's scaled minimum fling velocity.

I take both thresholds from ViewConfiguration rather than hard-coding pixels, so they scale with density. I considered a raw drag in onScroll, but a single drag would fire many times during one gesture and step through several quotes. onFling fires once per gesture, at the up event.

Direction follows the usual paging convention. A negative dx means the finger moved leftwards, which asks for the next quote, so delta is 1. A positive dx gives AppState.quotes.size() - 1. That is the same "count minus one" the previous button already uses, so the modulo arithmetic in step stays the only place where wrapping happens.

Take ten quotes and a saved index of 9. A leftward fling with dx of -200 pixels, dy of 30 and a healthy velocity does nothing under the present lines. Under the new lines it posts a step with delta 1, and (9 + 1) % 10 saves 0. A rightward fling at index 0 gives delta 9, and (0 + 9) % 10 saves 9. Both match what the buttons produce.

A tap whose down and up points differ by a few pixels stays under the distance threshold, so onFling returns false and the index is untouched. A mostly vertical swipe, with dy larger than dx, is also rejected.

step needs reshaping. It currently resets the children of tapped.getParent(). For a button that parent is quotesFullScreen. For a swipe, the view in hand is quotesFullScreen itself, and its parent is whatever container the page lives in. Resetting that container's children would move the wrong views. I therefore turn step into an instance method that always resets the children of quotesFullScreen. For the buttons this is exactly the group they reset today, so their behaviour does not change. I rename the parameter from tapped to source, since it is now either a tapped button or the swiped page. findFragment still walks up from that view. Starting at quotesFullScreen works as long as it sits inside, or is, the fragment's view, which is probably the case because the buttons inside it already resolve the page this way. The step javadoc and the comment above findFragment both mention the tapped view or button, so I reword them.

The rebuild must not run in the middle of touch dispatch. onFling is called while quotesFullScreen is handling ACTION_UP, and step detaches the fragment synchronously with commitNow. Tearing the view out of its parent while it is dispatching a touch event is asking for trouble. So the fling posts the step to quotesFullScreen's message queue. This matches how a real click reaches the button listeners, because View posts its performClick after the up event.

Empty lists need a decision. With no quotes, the button path divides by zero in step and throws ArithmeticException, as its comment says. I leave that as it is, because the buttons should not change. A fling, however, checks AppState.quotes.isEmpty() and returns false before posting anything. A crash from a stray swipe on an empty page would be far worse than from a deliberate button press. onFling's first event can also be null when the detector never saw the down, so the guard covers that too.

Some edge cases need noting. The buttons are clickable, so they consume their own touches and a swipe that begins on one of them never reaches the detector. That is acceptable, because a press there is meant as a press. The other children are plain RelativeLayouts, which are probably not clickable, so touches over them fall through to quotesFullScreen. If the page sits inside a horizontal pager, which the tab-page naming suggests is probably so, the pager may intercept horizontal drags before this detector sees a fling. That still has to be checked on the running app.

The class javadoc and the header comment describe stepping as a button affair only, so both gain a mention of the swipe. I add the imports for GestureDetector, MotionEvent and ViewConfiguration. Everything the tests reach through the getters stays the same: the same nine views in the same order, and the same click behaviour for share, copy, previous and next.

A test should pin down several things. Dispatching a down, a few moves and an up across quotesFullScreen, leftwards by well over the threshold and then idling the main looper, should show the next quote's text in quoteData. A rightward swipe at index 0 should wrap to the last quote. A short drag and a vertical drag should leave the index alone. A swipe with an empty quote list should neither throw nor change the index. The existing button clicks should still step and wrap exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the quote page and wires their buttons, so these views outlive any one page.
  * The quote shown is always the one at the quote index saved in the preferences, read from
- * AppState.quotes. Stepping saves a new index and then rebuilds the page's fragment by detaching
- * and re-attaching it, resetting the child layouts in between. Share and copy read the same saved
- * index when tapped.
+ * AppState.quotes. Stepping, by the buttons or by a horizontal swipe across the page, saves a new
+ * index and then rebuilds the page's fragment by detaching and re-attaching it, resetting the child
+ * layouts in between. Share and copy read the same saved index when tapped.
  */
 package quote;
 
@@ -11,7 +11,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,9 +27,13 @@
 /**
  * The quote page's containers, which outlive QuotePageFragment: the full-screen view holds the
  * others. Previous and next step the saved quote index (wrapping at both ends) and rebuild the
- * page; share sends the quote with ACTION_SEND and copy puts it on the clipboard.
+ * page; a fling leftwards across the page steps like next and one rightwards like previous. Share
+ * sends the quote with ACTION_SEND and copy puts it on the clipboard.
  */
 public final class QuoteViewHolder {
+    /** How many touch slops a fling must travel sideways before it counts as a swipe. */
+    private static final int SWIPE_SLOP_FACTOR = 4;
+
     public final RelativeLayout quotesFullScreen, quoteHeading, authorImage, quoteData, authorName;
     public final RelativeLayout previousButton, nextButton, shareButton, copyButton;
 
@@ -54,6 +61,11 @@
         copyButton.setOnClickListener(v -> ((ClipboardManager) v.getContext()
                 .getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("quote", currentQuote())));
+        // A horizontal fling across the page steps like the buttons: leftwards for the next quote,
+        // rightwards for the previous one. The buttons take their own touches, so only flings that
+        // start outside them reach this detector.
+        GestureDetector swipes = new GestureDetector(context, new SwipeListener(context));
+        quotesFullScreen.setOnTouchListener((v, event) -> swipes.onTouchEvent(event));
     }
 
     /** The quote at the saved index as "text - author". */
@@ -65,26 +77,68 @@
 
     /**
      * Moves the saved index by delta modulo the quote count, then detaches and re-attaches the page
-     * that holds the tapped view, so its view is built again from the new index.
+     * that holds the tapped button or the swiped page, so its view is built again from the new
+     * index.
      */
-    private static void step(View tapped, int delta) {
+    private void step(View source, int delta) {
         // With no quotes the modulo divides by zero and throws ArithmeticException before anything
         // is rebuilt.
         DockPanelBuilder.prefs.setQuoteIndex((DockPanelBuilder.prefs.getQuoteIndex() + delta) % AppState.quotes.size());
-        // Finds the fragment whose view holds the tapped button; findFragment throws
-        // IllegalStateException if there is none.
-        Fragment page = FragmentManager.findFragment(tapped);
+        // Finds the fragment whose view holds the tapped button or the swiped page; findFragment
+        // throws IllegalStateException if there is none.
+        Fragment page = FragmentManager.findFragment(source);
         FragmentManager manager = page.getParentFragmentManager();
         // commitNow runs the detach at once, so the old view is gone before the layouts are reset;
         // the AllowingStateLoss form also runs after the state has been saved.
         manager.beginTransaction().detach(page).commitNowAllowingStateLoss();
         // The page places these views with setX/setY, which count from where a layout put them:
         // back at the origin, as when new, they are placed as in the first build.
-        ViewGroup screen = (ViewGroup) tapped.getParent();
+        ViewGroup screen = quotesFullScreen;
         for (int i = 0; i < screen.getChildCount(); i++) {
             screen.getChildAt(i).layout(0, 0, 0, 0);
         }
         manager.beginTransaction().attach(page).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Turns a fling that is mostly horizontal, long enough and fast enough into one step of the
+     * quote index; anything else is left alone.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance, minVelocity;
+
+        SwipeListener(Context context) {
+            ViewConfiguration config = ViewConfiguration.get(context);
+            // Several touch slops, so a sloppy tap or a short drag does not change the quote.
+            minDistance = config.getScaledTouchSlop() * SWIPE_SLOP_FACTOR;
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the rest of the gesture reach onFling.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event can be null when the detector missed the down event; with no quotes
+            // there is nothing to step to, so the fling is ignored rather than dividing by zero.
+            if (start == null || AppState.quotes.isEmpty()) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            // Leftwards means next; rightwards steps back by the count minus one, as previous does.
+            int delta = dx < 0 ? 1 : AppState.quotes.size() - 1;
+            // Posted so the page is rebuilt after this touch has been dispatched, as a click is.
+            quotesFullScreen.post(() -> step(quotesFullScreen, delta));
+            return true;
+        }
     }
 
     public RelativeLayout getQuotesFullScreenBV() {
